Each of these models holds one brand's price-drop totals for a single date. A screen that wants a brand's figures across several dates has to add up every count and amount and merge the product ids itself. Let the model turn a list of dated entries into one summary per brand, with summed totals, distinct product ids and the dates covered. The source entries must stay untouched, entries without a brand id must not be lumped together, and a total too big to hold must fail rather than come out wrong. Summaries must survive a Parcel, and the JSON must not change.

The model is scoped to one brand in one date bucket, and the header comment says so: pending and settled IMEI counts, pending and settled amounts, product ids, brand id and brand name. It offers ways to read and replace those fields and to copy them through a Parcel. Nothing in it relates one bucket to another, so the question "what does this brand owe me over all these dates" has no answer here.

A caller can build that answer through the getters and setters, but it has to know every field that takes part. There is also a trap: getProductIdList returns the stored list itself. Code that starts a summary from the first bucket's list and appends the next bucket's ids changes the first bucket as well. That is a good reason for the model to own the combination instead of leaving it to each screen.

I want a static combineByBrand that takes the buckets and returns a list of ordinary PriceDropsMonthBrandModel objects. A separate summary class is the obvious alternative, but it would carry nearly the same fields and need its own Parcel code, and anything that already displays this model could not display it. Reusing the type keeps the figures readable through the same getters.

Take two buckets for brand "B1". The first is dated "2017-01" with 3 pending and 2 settled IMEIs, amounts of 1500 pending and 1000 settled, and products P1 and P2. The second is dated "2017-02" with 4 and 1 IMEIs, amounts of 2000 and 500, and products P2 and P3. Today these remain two unrelated objects. With combineByBrand they become one with 7 pending and 3 settled IMEIs, 3500 pending, 1500 settled, and products P1, P2 and P3, with P2 appearing once.

The date is the awkward part. A summary over January and February has no single priceDropDate, and putting the first one there would be a quiet lie. So a summary keeps priceDropDate only when exactly one distinct date is covered and leaves it null otherwise. The full set goes into a new coveredDates field, read through getCoveredDates. In the example priceDropDate is null and getCoveredDates gives "2017-01" then "2017-02".

I considered storing a first and last date instead. The date is a plain String and nothing here fixes its format, so comparing two of them would be a guess. Keeping the distinct dates in the order they are met needs no assumption about format, and a caller that knows the format can sort the returned list.

For an ordinary bucket getCoveredDates still has to make sense, so it falls back to a one-element list holding priceDropDate, or an empty list when that is null. It always builds a fresh list, so callers cannot alter the model through it. combineByBrand uses the same method on its inputs, which means summaries can themselves be combined and none of their dates are lost.

setPriceDropDate needs a small companion change. If someone sets a single date on a summary, the old coveredDates would contradict it. Clearing coveredDates there makes the new date the only one reported. For an ordinary bucket the field is already null, so the setter has the same effect as today.

Grouping goes by productBrandId, since the name is display text and may vary. A missing id is a real possibility because the value comes from JSON. Using null as a map key would fold every such bucket into one, possibly mixing different brands' money. Each bucket without an id therefore gets its own summary. The result follows the order in which brands first appear, and a summary takes the first non-null brandName it meets.

The totals are ints, and adding ints in Java wraps silently. Two pending amounts of 2000000000 and 500000000 would give -1794967296 with a plain addition. I sum in long and throw ArithmeticException when the result does not fit an int. Math.addExact does the same job, but on Android it only arrives with API level 24, and the minimum level this app supports still has to be checked, so a small private helper is safer. Clamping to the maximum would show a plausible but false amount, which is worse for money. The throw also leaves no half-finished object in a caller's hands, because the summaries are only returned at the end.

The inputs are never written to. Each summary starts as a new object, and the union helper copies ids into a LinkedHashSet and then a new ArrayList. That removes duplicates while keeping order. When neither side has a product list the result stays null, so a summary does not claim an empty list that no bucket supplied. A bucket without a date still adds its figures but contributes no date.

Serialisation needs care in two different ways. Gson skips transient fields by default, so marking coveredDates transient keeps it out of the JSON in both directions, whether or not the Gson instance honours @Expose. The Parcel is the opposite case: transient means nothing to it, so the field has to be written and read explicitly or a summary sent to another screen would lose its dates.

I put the new value after brandName in writeToParcel and after brandName in the Parcel constructor, so both sides still agree on the order. writeStringList and createStringArrayList already carry a null list as null for productIdList, which is exactly what an ordinary bucket needs for coveredDates. The header comment has to speak of nine fields instead of eight, and it should mention that an instance may span several dates.

Tests should pin down the two-bucket example, including that both source objects and their product lists are unchanged afterwards. They should cover two brands interleaved to check the order, two buckets with no brand id staying apart, two buckets sharing a date keeping priceDropDate, and the overflow case throwing. A Parcel round trip of a summary should return the same covered dates, and Gson output for a summary should contain no coveredDates key. Finally, calling setPriceDropDate on a summary should leave getCoveredDates with just that date.

@@ -1,10 +1,11 @@
 /*
  * Holds one brand's price-drop totals for a single date bucket: pending and settled IMEI counts,
  * pending and settled amounts, the product ids involved, and the brand id and name. Gson maps it
- * from JSON through the @SerializedName keys and the no-argument constructor. It is also a
- * Parcelable, so an instance can be placed in an Intent or Bundle. writeToParcel and the Parcel
- * constructor copy all eight fields in one fixed order that both sides must keep. The getters and
- * setters only read and replace fields, with no checks.
+ * from JSON through the @SerializedName keys and the no-argument constructor. combineByBrand sums
+ * several buckets into one instance per brand; such a summary can span several dates, which
+ * getCoveredDates lists. It is also a Parcelable, so an instance can be placed in an Intent or
+ * Bundle. writeToParcel and the Parcel constructor copy all nine fields in one fixed order that
+ * both sides must keep. The getters and setters do no checks on the values they pass.
  */
 package org.app.mydukan.models.business;
 
@@ -14,7 +15,12 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PriceDropsMonthBrandModel implements Parcelable{
 
@@ -57,6 +63,13 @@
     @Expose
     @SerializedName("brandName")
     private String brandName;
+
+    /**
+     * The distinct dates behind a summary made by combineByBrand, or null for an ordinary bucket,
+     * whose only date is priceDropDate. It is transient so that Gson leaves it out of the JSON;
+     * the Parcel methods copy it explicitly.
+     */
+    private transient List<String> coveredDates;
 
     public PriceDropsMonthBrandModel() {
     }
@@ -84,6 +97,79 @@
         return CREATOR;
     }
 
+    /**
+     * Sums the given buckets into one new instance per productBrandId, in the order the brands
+     * first appear. The buckets themselves are not changed. A bucket without a brand id cannot be
+     * matched to any other, so it gets a summary of its own.
+     *
+     * @throws ArithmeticException if a summed count or amount does not fit in an int
+     */
+    public static List<PriceDropsMonthBrandModel> combineByBrand(List<PriceDropsMonthBrandModel> buckets) {
+        List<PriceDropsMonthBrandModel> summaries = new ArrayList<>();
+        Map<String, PriceDropsMonthBrandModel> summaryByBrandId = new HashMap<>();
+        for (PriceDropsMonthBrandModel bucket : buckets) {
+            String brandId = bucket.productBrandId;
+            PriceDropsMonthBrandModel summary = null;
+            if (brandId != null) {
+                summary = summaryByBrandId.get(brandId);
+            }
+            if (summary == null) {
+                summary = new PriceDropsMonthBrandModel();
+                summary.productBrandId = brandId;
+                summaries.add(summary);
+                if (brandId != null) {
+                    summaryByBrandId.put(brandId, summary);
+                }
+            }
+            summary.addBucket(bucket);
+        }
+        return summaries;
+    }
+
+    /**
+     * Adds one bucket's figures to this summary. priceDropDate is kept only while exactly one
+     * distinct date is covered, and is null otherwise.
+     */
+    private void addBucket(PriceDropsMonthBrandModel bucket) {
+        if (this.brandName == null) {
+            this.brandName = bucket.brandName;
+        }
+        this.totalPendingImei = sum(this.totalPendingImei, bucket.totalPendingImei);
+        this.totalSettledImei = sum(this.totalSettledImei, bucket.totalSettledImei);
+        this.totalPendingAmount = sum(this.totalPendingAmount, bucket.totalPendingAmount);
+        this.totalSettledAmount = sum(this.totalSettledAmount, bucket.totalSettledAmount);
+        this.productIdList = union(this.productIdList, bucket.productIdList);
+        this.coveredDates = union(this.coveredDates, bucket.getCoveredDates());
+        this.priceDropDate = this.coveredDates.size() == 1 ? this.coveredDates.get(0) : null;
+    }
+
+    private static int sum(int first, int second) {
+        // Adds as long, because an int addition would wrap to a wrong total without any error.
+        long total = (long) first + second;
+        if (total > Integer.MAX_VALUE || total < Integer.MIN_VALUE) {
+            throw new ArithmeticException("Price drop total does not fit in an int: " + total);
+        }
+        return (int) total;
+    }
+
+    /**
+     * Returns a new list of the distinct values of both lists in the order they are met, or null
+     * when both lists are null.
+     */
+    private static List<String> union(List<String> first, List<String> second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        Set<String> values = new LinkedHashSet<>();
+        if (first != null) {
+            values.addAll(first);
+        }
+        if (second != null) {
+            values.addAll(second);
+        }
+        return new ArrayList<>(values);
+    }
+
     public String getBrandName() {
         return brandName;
     }
@@ -100,6 +186,21 @@
         return productIdList;
     }
 
+    /**
+     * Returns the distinct dates these totals cover, in the order they were combined. An ordinary
+     * bucket gives its own priceDropDate, or an empty list if it has none. The list is a new one
+     * on every call.
+     */
+    public List<String> getCoveredDates() {
+        List<String> dates = new ArrayList<>();
+        if (coveredDates != null) {
+            dates.addAll(coveredDates);
+        } else if (priceDropDate != null) {
+            dates.add(priceDropDate);
+        }
+        return dates;
+    }
+
     public int getTotalPendingAmount() {
         return totalPendingAmount;
     }
@@ -120,8 +221,12 @@
         this.brandName = brandName;
     }
 
+    /**
+     * Also drops the dates of a combined summary, so that getCoveredDates agrees with the new date.
+     */
     public void setPriceDropDate(String priceDropDate) {
         this.priceDropDate = priceDropDate;
+        this.coveredDates = null;
     }
 
     public void setProductBrandId(String productBrandId) {
@@ -173,6 +278,8 @@
         dest.writeStringList(this.productIdList);
         dest.writeString(this.productBrandId);
         dest.writeString(this.brandName);
+        // Null for an ordinary bucket, and read back as null in the same way.
+        dest.writeStringList(this.coveredDates);
     }
 
     /**
@@ -189,6 +296,7 @@
         this.productIdList = in.createStringArrayList();
         this.productBrandId = in.readString();
         this.brandName = in.readString();
+        this.coveredDates = in.createStringArrayList();
     }
 
 
